WarningDisplay lets callers read the warning details and sub-parameters as typed lists. Adding to them, though, means building the whole nested structure by hand: a map holding an "array" list of maps with exactly the right keys. That is easy to get wrong, and a mistake only shows up later as entries silently missing from the getters. Callers should be able to append a single detail line, or a single key/value sub-parameter, to a warning. Existing entries should be kept, and the caller should be told when the entry could not be stored.

Today the write side of this class is much cruder than the read side. getDetail and getSubParam walk data → nested map → "array" list → element maps. They build WarningDisplayDetail and WarningDisplaySubParam beans, and they skip any element whose "detail", "subparam_key" or "subparam_value" is not a String. setDetail and setSubParam just put whatever HashMap they are given under KEY_DETAIL or KEY_SUBPARAM. The file's header comment admits this: the map is stored as given and needs an "array" list for the getters to read it back. To add one line, a caller has to know KEY_ARRAY and the element keys, which are private, and rebuild the structure. If they get any key of it wrong, the getters quietly return null or drop the element.

What I want is two small append operations, addDetail(String) and addSubParam(String, String). Each takes the plain values the getters hand back and writes them in the layout the getters read. They keep whatever is already stored and create the nested map and its list only when they are absent. Each returns a boolean so the caller knows whether the entry landed.

I considered typed setters that take List<WarningDisplayDetail> or List<WarningDisplaySubParam> and replace the whole structure. That would mean reading values back out of those beans. Nothing in this class calls their getters today, so I would be leaning on members I have not checked. It would also still force a read-modify-write for the common case of adding one line. Appending works purely on maps, with the same keys and the same CastUtils.automaticCast calls the getters already use, so it stays inside what this class already knows. The existing setters stay exactly as they are, for callers that do want to replace everything.

Both operations share one private helper, getOrCreateArray(key). It returns null when data is null, which matches the setters' "write only when the map exists" rule. If the key is absent, it puts a fresh HashMap there. It returns null, changing nothing, if the value under the key is not a Map. It then does the same for the "array" entry, creating an ArrayList when absent and refusing a non-List value. This mirrors the instanceof checks in getDetail and getSubParam step for step, so whatever the helper accepts, the getters can read, provided the list's elements are non-null Maps. A structure the helper refuses is one the getters would reject too, and I leave it untouched rather than overwrite data someone put there deliberately.

Null arguments need a decision. getDetail keeps an element only if its "detail" is a String. getSubParam keeps one only if both key and value are Strings. Appending an element with a null would succeed structurally but be invisible on read, which is exactly the kind of silent loss I want to remove. So addDetail(null) returns false, and so does addSubParam whenever either argument is null. In those cases nothing is created, not even the empty nested map, because the null check comes before the helper runs.

Here is an example. Start with an empty data map. Today a caller who wants one detail "A" must build a HashMap with "array" holding a list holding a HashMap {detail:"A"}, then call setDetail. After the change, addDetail("A") returns true and leaves data as {detail:{array:[{detail:"A"}]}}, so getDetail gives one entry, "A". If setDetail was already called with an array containing {detail:"A"}, addDetail("B") appends to that same list, and getDetail yields "A" then "B" in insertion order.

Now the refusal cases. If data holds detail = "x", a String, getDetail returns null today. After the change, addDetail("B") returns false and "x" is still there. If the sub-parameter map exists but its "array" is, say, an Integer, addSubParam("k","v") returns false and the map is unchanged. If there is no sub-parameter entry at all, addSubParam("k","v") creates {subparam:{array:[{subparam_key:"k", subparam_value:"v"}]}}, and getSubParam then returns one bean.

One caveat remains. If a caller stored a list that cannot grow, for example one from Arrays.asList, the helper accepts it as a List and add throws UnsupportedOperationException. I do not want to copy and replace the caller's list behind their back, because that would break aliasing they may rely on. The getters never mutate, so this only concerns the new methods, and I mention it in the javadoc rather than hide it. Lists the helper creates itself are ordinary ArrayLists.

Nothing else has to change. isSticky, the plain String getters and setters, toString and the existing list getters keep their behaviour. The only wording that needs touching is the header comment, where I add a sentence saying the add methods append an entry and create the nested map and "array" list when absent. The comment on setDetail still holds, since it still replaces the whole map.

A test should pin down four things. Appending to an empty WarningDisplay must round-trip through getDetail and getSubParam. Appending after setDetail or setSubParam must keep the earlier entries, in order. A wrongly typed existing value under the key or under "array" must give false with data unchanged. And null arguments must give false and create no nested map, so getDetail and getSubParam still return null rather than an empty list.

@@ -4,7 +4,8 @@
  * For the "detail" and "subparam" entries, each holds a nested map whose "array" entry is a list
  * of maps; those getters build fresh bean lists from it and return null when any level is missing
  * or has the wrong type. Setters write only when the map exists. They store the nested map as
- * given, so it needs an "array" list for the getters to read it back.
+ * given, so it needs an "array" list for the getters to read it back. addDetail and addSubParam
+ * instead append a single entry, creating the nested map and its "array" list when absent.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Append one detail line, keeping the details already stored
+     * 
+     * @param detail Detail line to append
+     * @return true when appended; false when detail is null, there is no backing map, or the
+     *         stored detail structure has another type (it is then left unchanged)
+     */
+    public boolean addDetail(String detail) {
+        // getDetail drops non-String entries, so a null entry would never be read back.
+        if (detail == null) { return false; }
+        List<Object> wkList = getOrCreateArray(KEY_DETAIL);
+        if (wkList == null) { return false; }
+        HashMap<String, Object> m = new HashMap<String, Object>();
+        m.put(KEY_DETAIL, detail);
+        wkList.add(m);
+        return true;
+    }
+
+    /**
      * Set display's string
      * 
      * @param display String of display to set
@@ -233,12 +252,58 @@
     }
 
     /**
+     * Append one sub-parameter, keeping the sub-parameters already stored
+     * 
+     * @param key Key of the sub-parameter
+     * @param value Value of the sub-parameter
+     * @return true when appended; false when key or value is null, there is no backing map, or
+     *         the stored sub-parameter structure has another type (it is then left unchanged)
+     */
+    public boolean addSubParam(String key, String value) {
+        // getSubParam keeps only elements whose key and value are both Strings.
+        if (key == null || value == null) { return false; }
+        List<Object> wkList = getOrCreateArray(KEY_SUBPARAM);
+        if (wkList == null) { return false; }
+        HashMap<String, Object> m = new HashMap<String, Object>();
+        m.put(KEY_SUBPARAM_KEY, key);
+        m.put(KEY_SUBPARAM_VALUE, value);
+        wkList.add(m);
+        return true;
+    }
+
+    /**
      * Set type
      * 
      * @param type Parameter of type
      */
     public void setType(String type) {
         if (data != null) data.put(KEY_TYPE, type);
+    }
+
+    /**
+     * Get the "array" list inside a nested map, creating the map and the list when absent.
+     * An unmodifiable list stored by a caller is returned as is, so adding to it fails.
+     * 
+     * @param key Key of the nested map in data
+     * @return List to append to, or null when there is no backing map or a level has another type
+     */
+    private List<Object> getOrCreateArray(String key) {
+        if (data == null) { return null; }
+        Object obj = data.get(key);
+        if (obj == null) {
+            obj = new HashMap<String, Object>();
+            data.put(key, obj);
+        }
+        if (!(obj instanceof Map<?, ?>)) { return null; }
+        Map<String,Object> wkMap = CastUtils.automaticCast(obj);
+        obj = wkMap.get(KEY_ARRAY);
+        if (obj == null) {
+            obj = new ArrayList<Object>();
+            wkMap.put(KEY_ARRAY, obj);
+        }
+        if (!(obj instanceof List<?>)) { return null; }
+        List<Object> wkList = CastUtils.automaticCast(obj);
+        return wkList;
     }
 
     /**
